The friend picker rows can mark a search term in red inside the name and phone, but a screen has no way to tell the adapter what the user is searching for, so the marking never appears. Let a screen supply the search text and change or clear it at any time, with the rows on display following along. Spaces around the text should not matter, and blank text should mean no marking. Friends without a name or phone must still show normally during a search. Which friends are listed, and who is ticked, must not change.

The highlight support in this adapter is half built. `convert` looks at `searchKeyword` and chooses between plain text and `StringUtils.highlight`, but the field is private, starts out null, and nothing in the class assigns it. `TextUtils.isEmpty(searchKeyword)` is therefore true on every bind and the red branch never runs. What is missing is a way in for the search text.

The smallest useful entry point is a public `setSearchKeyword`. I prefer it to a constructor argument because search text changes with each keystroke while the adapter stays attached to its list. Making the field itself accessible would be shorter, but then every caller would have to remember to refresh the rows and would have to decide for itself what a blank keyword means. Both of those belong next to the code that draws the highlight.

The setter tidies its input before storing it. It trims the text and turns anything empty after trimming into null, so there is a single stored form for "no search". Without that, a lone space typed into a search box would pass the `isEmpty` check and be handed to the highlighter, which would probably colour the gaps inside names. Spaces in the middle of the keyword are left alone, since a full name can legitimately contain one.

After storing a new value it calls `notifyDataSetChanged()`, because rows already bound keep their old text until they are bound again. That rebinds avatars as well as text, which is more work than strictly needed. A payload refresh limited to the two text views would be lighter, but it depends on which binding hooks the installed version of the base adapter offers, and I do not want to lean on that for a first step. To avoid pointless redraws, the setter returns early when the tidied keyword equals the current one; `TextUtils.equals` copes with null on either side. So typing a trailing space after "138" costs nothing, and clearing a search that was never started does nothing.

Making the red branch reachable also exposes a gap in it. It passes `item.friendName` and `item.phone` straight to `StringUtils.highlight`, whatever they hold. The plain branch gives a null to `setText`, which simply shows nothing, but I cannot assume the highlighter tolerates null, and it may well fail on it. One friend without a phone could then break the list in the middle of a search. I put the decision in a small private method, `highlightKeyword`, which returns the text untouched when either the keyword or the text is empty. Both text views go through it, so the if/else in `convert` shrinks to two `setText` calls, and the red colour is written in one place.

Take a friend named "Anna Lee" with phone "13800138000". Today both values are shown plain whatever the user types, because the keyword stays null. With the new lines, `setSearchKeyword(" 138 ")` stores "138" and refreshes; on the next bind the phone goes to `StringUtils.highlight` with "138" and `Color.RED`, and the name goes through the same call, where it presumably comes back unmarked because it contains no match. If another friend has a null phone, that value skips the highlighter and the phone view is blank, just as it is without a search. Calling `setSearchKeyword("   ")` afterwards stores null and all rows return to plain text.

The setter only affects how text is drawn. It does not filter the list or touch `isSelected`, so a screen that narrows the friends while searching still supplies its own data. If such a screen replaces the data and sets the keyword together, the order does not matter, since binding happens in the following layout pass and reads the latest values of both. Like any call that refreshes a list, it belongs on the main thread.

Two things about `StringUtils.highlight` still have to be checked: whether it ignores case, and whether it treats the keyword as literal text. The second matters for a search such as "+86", where a pattern-based match could misbehave. If it needs a fix, that is the place for it, because escaping here would be wrong for a literal matcher.

Tests should pin down that a keyword marks both name and phone, that surrounding spaces are dropped, that null and blank text restore plain rows, that a repeated keyword triggers no second refresh, and that a friend with a null phone binds cleanly while a keyword is set. The comments on the class and on the field should also say where the keyword comes from, since that is the first thing someone wiring up a search box will look for.

@@ -2,6 +2,7 @@
  * Binds a friend entry into a selectable contact row: name and phone, with optional red search
  * highlights, a check box that mirrors isSelected, and an avatar. The avatar is loaded from
  * imageUrl when one exists and otherwise drawn locally with BitmapUtils.createAvatar.
+ * The text to highlight is supplied by the screen through setSearchKeyword.
  */
 package com.nj.wellsign.adapter;
 
@@ -22,7 +23,8 @@
 
 public class SendExtraContactAdapter extends BaseQuickAdapter<FriendData.Data.Friend, BaseViewHolder> {
     /**
-     * When this is null or empty, plain name and phone text is shown with no highlighting.
+     * When this is null, plain name and phone text is shown with no highlighting. It is assigned
+     * only by setSearchKeyword, which trims the text and stores blank text as null.
      */
     private String searchKeyword;
 
@@ -33,15 +35,8 @@
 
         CircleImageView headImage = helper.getView(2131296808);
 
-        if (TextUtils.isEmpty(searchKeyword)) {
-            helper.setText(2131297555, item.friendName);
-            helper.setText(2131297556, item.phone);
-        } else {
-            CharSequence nickname = StringUtils.highlight(item.friendName, searchKeyword, Color.RED);
-            helper.setText(2131297555, nickname);
-            CharSequence phone = StringUtils.highlight(item.phone, searchKeyword, Color.RED);
-            helper.setText(2131297556, phone);
-        }
+        helper.setText(2131297555, highlightKeyword(item.friendName));
+        helper.setText(2131297556, highlightKeyword(item.phone));
         CheckBox cbCheck = helper.getView(2131296484);
 
         // Unlike the company member list, every row here shows its check box. Its state is reset
@@ -66,9 +61,37 @@
         }
     }
 
+    /**
+     * Marks the search keyword in red. The text is returned as it is when there is no keyword, or
+     * when the friend has no such text to search in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return StringUtils.highlight(text, searchKeyword, Color.RED);
+    }
+
     protected SendExtraContactAdapter() {
         super(0);
     }
 
+    /**
+     * Sets the text to highlight in names and phones, and redraws the rows when it changes.
+     * Surrounding spaces are ignored, and null or blank text turns highlighting off. The list is
+     * not filtered and the selection is not touched.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
 
 }
